Long-pressing a row in the amounts list chooses it as the row that delete removes, but the row's amount looks exactly like the others. The user cannot tell from the list which entry is about to go. The amount of the chosen row should stand out in red. The mark should move when another row is long-pressed and disappear after a delete.

Today a long press stores `holder.layoutPosition` in `selectedPosition` and then calls `animateShowImage(view)`. Nothing tells the adapter that the choice changed, and the amount span in `bindItem` sets only font sizes, 26 for the prefix and 40 for the amount. The choice therefore exists only as a number in the fragment. The enlarged image hints at the row for as long as it is on screen, but it is a separate view, and the list itself should show which row is chosen.

The natural place for the mark is the amount span, because it is rebuilt on every bind. If the span gets a red foreground only when `holder.layoutPosition` equals `selectedPosition`, a recycled holder cannot carry the colour to another row. I considered fading the whole `itemView` instead, but the default item animator of `RecyclerView` animates alpha itself when an item changes, so it could overwrite that value. Setting a background colour would replace whatever background the row layout has. A text colour avoids both problems.

The second half is redrawing at the right time. When the choice moves, at most two rows look different: the previously chosen one and the new one. A small helper can remember the old position, store the new one and call `notifyItemChanged` for each of them. Refreshing the whole list would also work, but it rebinds rows whose look has not changed. The position -1 stands for no choice, so it must never be passed to `notifyItemChanged`. If the same row is long-pressed again, there is nothing to redraw and the helper can return early, while `animateShowImage(view)` still runs as before. The notification only schedules a layout, so the pressed view is still in place when `animateShowImage(view)` runs.

Take the amounts 5, 0 and 12 with nothing chosen. Long-pressing the third row moves `selectedPosition` from -1 to 2 under both the present and the new code. At present, 12 keeps its ordinary colour; with the change, row 2 is bound again and 12 turns red. If the first row is then long-pressed, the position goes from 2 to 0. Rows 2 and 0 are both redrawn, so 12 loses the red and 5 gains it.

Deleting needs no new statement, only care about order. The click handler resets `selectedPosition` to -1 after saving, and the adapter refresh binds rows on the next layout pass, by which time the reset has happened. That dependency is easy to break later, so I want a comment beside the reset. A UI test should pin down three things: only the pressed row is red, the red moves with a second long press, and no remaining row is red after a delete. It should also check that redrawing a row leaves the enlarged image showing.

@@ -136,6 +136,11 @@
             setFontSize(26, true)
             append(MoneyFormatter.formatCash(amount))
             setFontSize(40, true)
+            // Marks the row that ivDelete would remove. The span is rebuilt on every bind, so a
+            // recycled holder does not keep the colour.
+            if (holder.layoutPosition == selectedPosition) {
+                setForegroundColor(Color.RED)
+            }
             create()
         }
         SpanUtils.with(tvTitle).apply {
@@ -209,10 +214,29 @@
         super.onResume()
     }
 
+    /**
+     * Makes the row at position the chosen one and redraws only the rows whose highlight changes:
+     * the previously chosen row and the new one.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        // Long-pressing the chosen row again changes nothing in the list.
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // A position of -1 stands for no row, so there is nothing to redraw for it.
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun handleItemLongClick(holder: BaseAdapter.BaseViewHolder<Int>, view: View): Boolean {
         // layoutPosition is the row's current place in the list, which is what removeAt needs
         // later.
-        selectedPosition = holder.layoutPosition
+        selectRow(holder.layoutPosition)
         animateShowImage(view)
         // Returning true consumes the long press.
         return true
@@ -236,6 +260,8 @@
                 // Persists whatever is left, so a deleted row does not come back the next time the
                 // list is read from storage.
                 saveItemIds()
+                // The adapter refresh binds the rows on the next layout pass, after this reset, so
+                // no remaining row is drawn as the chosen one.
                 selectedPosition = -1
             }
         }
